Each platform's display name is wired up far from the platform itself. The constants list keys, and a separate long if/else chain in convertName maps constants to string resources. If someone adds a platform and forgets that chain, the new platform silently shows the "unknown" name.

Callers that already hold their own Context also cannot get the resource directly. They must go through the SDK singleton, which throws when the SDK is not initialized.

Each platform should declare its display name where it is declared. Callers should be able to read that resource as getNameResId. convertName must keep returning the same strings.

Today the enum pairs each constant with a single string key, passed through a one-argument constructor and kept in the package-visible field `type`. Nothing on a constant says how it should be shown to a user. That knowledge lives only in convertName. The method starts from R.string.unknown and walks a chain of sixteen if/else-if tests comparing `this` against constants, with QQ, QQ_FACE and QZONE grouped onto R.string.qq and the three WeChat constants grouped onto R.string.wechat. It then resolves the chosen ID through AuthorizeSDK.getAPI().getContext().getResources().getString.

The weakness is structural. The chain's default is R.string.unknown, so a missing branch is not a compile error, a crash or a log line. It simply produces the "unknown" label at runtime. Adding a platform means touching the constant list, the convert chain and the convertName chain. The only reminder for the last one is a comment saying UNKNOWN is the one constant no branch matches, and that comment stops being true the moment someone forgets. The grouping of QQ and WeChat variants is expressed only by which disjunction a constant appears in. The reason for it, matching the handler sharing in AuthorizeSDK, sits in a comment inside the method rather than next to the constants it concerns.

The second gap follows from where the lookup lives. The ID is a local in convertName and never escapes, so the only way to get a name is through the SDK's own context. The login helper already holds a fragment and builds a message with `fragment.getContext().getString(...)`, passing `type.convertName()` as an argument. It has a perfectly good Context, but it still depends on the SDK being alive. Per the comment above the return, the SDK throws IllegalStateException if it was never initialized or has been destroyed.

My plan is to make the display-name resource part of each constant. The constructor takes a second argument, an int resource ID, stored in a new final field `nameRes` beside `type`. Every constant line names its resource explicitly: QQ("qq", R.string.qq), QZONE("qzone", R.string.qq), WECHAT_CIRCLE("weixin_circle", R.string.wechat), UNKNOWN("unknown", R.string.unknown), and so on. The compiler then refuses any new constant that omits a name. The sharing among QQ and WeChat variants becomes visible right in the declaration list. I move the explanatory comment there too.

convertName shrinks to a single lookup of `this.nameRes` through the same SDK context call. I keep the comment about the IllegalStateException, since that behaviour is unchanged. A public getter, getNameResId, exposes the resource for callers that prefer their own Context. The header comment at the top of the file still describes convertName as giving each QQ variant one name and each WeChat variant another. I reword it so it also says the constants carry the resource.

I considered a switch over `this` inside convertName instead. It reads better than the if/else chain and would at least let a linter flag a missing case. It still keeps the mapping away from the constants, though, and still offers nothing to callers with their own Context. A switch on the R.string values themselves is not an option. In a library module those fields are not compile-time constants. That is also why the IDs must be passed as constructor arguments, evaluated when the enum initializes, rather than used as case labels. Reading R.string fields in enum constant initializers is an ordinary static field access and is safe.

I also considered a static map from constant to resource built in a static block. That is more moving parts than a field. It also reintroduces the risk of a constant being left out of the map, which is exactly what I want to remove.

I deliberately leave convert alone. Its ternary chain is just as repetitive, but it is a separate concern. Its behaviour on null and mixed case is documented, and the sharing-widget code calls it for everything except SINA, so I would rather not disturb it in the same stroke.

Behaviour must stay identical for every existing constant. Take QZONE.convertName(). Today the first branch matches because `this == QZONE` is one of its three disjuncts, rID becomes R.string.qq, and the QQ string comes back. With the new lines, QZONE's nameRes is R.string.qq, so getString receives the same ID and returns the same text. For UNKNOWN, today every test fails and rID keeps its initial R.string.unknown. With the new lines UNKNOWN is declared with R.string.unknown, same result. The other fourteen single-name platforms each map to the resource their old branch assigned. I copy them one by one: SINA to sina, GOOGLEx to googlex, WHATS_APP to whatsapp, LINKEDLN to linkedln, FLYME to flyme, and so on. The misspelled-looking names stay exactly as they are, since they match existing resources.

Nothing callers rely on moves. getType still returns the same key, so the `type.getType()` passed to the server login and the uppercasing in the sharing widget are untouched. convert still returns the same constants. convertName keeps its signature, its result and its exception for an uninitialized SDK. The only caller-visible addition is getNameResId. The constructor is private to the enum by definition, so widening its parameter list affects no one outside.

The new field is an int. Enum constants are created once at class initialization, so there is no extra cost per call. convertName actually gets slightly cheaper, since it no longer runs up to twenty reference comparisons.

A test should walk AuthorizeType.values() and assert each constant's getNameResId equals the resource the old chain would have chosen. In particular, QQ, QZONE and QQ_FACE must all report R.string.qq, the three WeChat constants must report R.string.wechat, and UNKNOWN must report R.string.unknown. A second check should confirm that getNameResId never returns zero for any constant, which guards future additions against a placeholder ID. An instrumented test with an initialized SDK can then assert that convertName equals the context's getString of getNameResId for every constant, tying the two paths together.

@@ -1,33 +1,35 @@
 /*
  * Lists the supported platforms, each paired with a string key. convert turns a key back into a
- * constant without regard to case, falling back to UNKNOWN. convertName looks up a localized
- * display name through the SDK's context, giving each QQ variant one name and each WeChat variant
- * another.
+ * constant without regard to case, falling back to UNKNOWN. Each constant also carries the string
+ * resource of its localized display name, which convertName resolves through the SDK's context;
+ * every QQ variant shares one name and every WeChat variant another.
  */
 package com.tellario.authorization;
 
 public enum AuthorizeType {
-    QQ("qq"),
-    QZONE("qzone"),
-    QQ_FACE("qq_face"),
-    WECHAT("weixin"),
-    WECHAT_CIRCLE("weixin_circle"),
-    WECHAT_FACE("weixin_face"),
-    SINA("sina"),
-    GOOGLEx("google+"),
-    FACEBOOK("facebook"),
-    TWITTER("twitter"),
-    INSTAGRAM("instagram"),
-    TUMBLR("tumblr"),
-    WHATS_APP("WhatsApp"),
-    LINE("line"),
-    KAKAO("kakao"),
-    FLICKR("flickr"),
-    LINKEDLN("linkedln"),
-    POCKET("pocket"),
-    PINTEREST("pinterest"),
-    FLYME("Flyme"),
-    UNKNOWN("unknown");
+    // QZONE and QQ_FACE share QQ's display name, and the WeChat variants share WECHAT's, matching
+    // the handler sharing in AuthorizeSDK.
+    QQ("qq", R.string.qq),
+    QZONE("qzone", R.string.qq),
+    QQ_FACE("qq_face", R.string.qq),
+    WECHAT("weixin", R.string.wechat),
+    WECHAT_CIRCLE("weixin_circle", R.string.wechat),
+    WECHAT_FACE("weixin_face", R.string.wechat),
+    SINA("sina", R.string.sina),
+    GOOGLEx("google+", R.string.googlex),
+    FACEBOOK("facebook", R.string.facebook),
+    TWITTER("twitter", R.string.twitter),
+    INSTAGRAM("instagram", R.string.instagram),
+    TUMBLR("tumblr", R.string.tumblr),
+    WHATS_APP("WhatsApp", R.string.whatsapp),
+    LINE("line", R.string.line),
+    KAKAO("kakao", R.string.kakao),
+    FLICKR("flickr", R.string.flickr),
+    LINKEDLN("linkedln", R.string.linkedln),
+    POCKET("pocket", R.string.pocket),
+    PINTEREST("pinterest", R.string.pinterest),
+    FLYME("Flyme", R.string.flyme),
+    UNKNOWN("unknown", R.string.unknown);
 
     /**
      * The keys of WHATS_APP and FLYME have capitals, but convert ignores case, so "whatsapp" still
@@ -35,12 +37,27 @@
      */
     final String type;
 
-    AuthorizeType(String type) {
+    /**
+     * String resource of the localized display name. Every constant declares one, so a new platform
+     * cannot be added without a name.
+     */
+    final int nameRes;
+
+    AuthorizeType(String type, int nameRes) {
         this.type = type;
+        this.nameRes = nameRes;
     }
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the string resource of the display name, for callers that resolve it with their own
+     * Context instead of the SDK's.
+     */
+    public int getNameResId() {
+        return this.nameRes;
     }
 
     public static AuthorizeType convert(String type) {
@@ -71,44 +88,8 @@
     }
 
     public String convertName() {
-        // The default covers UNKNOWN, the only constant no branch below matches.
-        int rID = R.string.unknown;
-        // QZONE and QQ_FACE get the same name as QQ, matching the handler sharing in AuthorizeSDK.
-        if (this == QQ || this == QQ_FACE || this == QZONE) {
-            rID = R.string.qq;
-        } else if (this == WECHAT || this == WECHAT_FACE || this == WECHAT_CIRCLE) {
-            rID = R.string.wechat;
-        } else if (this == SINA) {
-            rID = R.string.sina;
-        } else if (this == GOOGLEx) {
-            rID = R.string.googlex;
-        } else if (this == FACEBOOK) {
-            rID = R.string.facebook;
-        } else if (this == TWITTER) {
-            rID = R.string.twitter;
-        } else if (this == INSTAGRAM) {
-            rID = R.string.instagram;
-        } else if (this == TUMBLR) {
-            rID = R.string.tumblr;
-        } else if (this == WHATS_APP) {
-            rID = R.string.whatsapp;
-        } else if (this == LINE) {
-            rID = R.string.line;
-        } else if (this == KAKAO) {
-            rID = R.string.kakao;
-        } else if (this == FLICKR) {
-            rID = R.string.flickr;
-        } else if (this == LINKEDLN) {
-            rID = R.string.linkedln;
-        } else if (this == POCKET) {
-            rID = R.string.pocket;
-        } else if (this == PINTEREST) {
-            rID = R.string.pinterest;
-        } else if (this == FLYME) {
-            rID = R.string.flyme;
-        }
         // Throws IllegalStateException when AuthorizeSDK was never initialized or its instance was
         // destroyed, since getAPI and getContext both check.
-        return AuthorizeSDK.getAPI().getContext().getResources().getString(rID);
+        return AuthorizeSDK.getAPI().getContext().getResources().getString(this.nameRes);
     }
 }
